The tracking start time in the history record cannot be written under its own name. The getter is `getStartingUnixTime`, but the only setter is spelled `setStaringUnixTime`. Bean-style tooling therefore sees a read-only `startingUnixTime` property and a separate write-only `staringUnixTime` property. Anything that copies or fills properties by name silently skips the start time, and the start time ends up as 0.

The start time should behave like the end time and the tracking type, with a correctly named setter. Existing code that calls the misspelled setter must keep compiling and keep working unchanged.

The tracking fields each have a getter and a setter that should pair up by name. That holds for `endingUnixTime` and for `trackingType`. For the start time, the getter is `getStartingUnixTime`, but the setter is `setStaringUnixTime`, which is missing a "t". A comment inside that setter already notes that the two methods work on the same field "despite the method names differing". So the mismatch is known and has only been documented, not fixed.

This is a real defect, not just a spelling nit. Anything that finds accessors by the JavaBeans naming rule pairs methods purely by name. That includes `java.beans.Introspector`, property-copy helpers and reflection-based mappers. Run the introspector on this class today and two things come back. One is a `startingUnixTime` descriptor whose read method is `getStartingUnixTime` and whose write method is null. The other is a separate `staringUnixTime` descriptor with a write method and no read method. Copying one record into another by properties would move `endingUnixTime` and `trackingType` but leave the copy's start time at its field default of 0. That gives a tracking window that starts at the epoch.

One way out is to rename the getter to match the setter. That would make the pair consistent, but around the wrong spelling, and it would break every reader of `getStartingUnixTime`. The other way is to add a correctly named `setStartingUnixTime` and keep the old name. Code in the program already calls `setStaringUnixTime` when it fills a record from a cursor, so removing it is not an option. I keep it and have it delegate to the new setter. I mark it `@Deprecated` with a javadoc `@deprecated` note pointing to the right name. That way new code is steered away from it, and old call sites still compile, with at most a deprecation warning.

The delegation matters in one respect. If the old method assigned the field directly, any rule added to the real setter later would only apply on one of the two paths. Routing the old name through `setStartingUnixTime` keeps a single place that writes `startingUnixTime`. The new setter itself is a plain assignment, the same as `setEndingUnixTime`, so how the start time is stored does not change.

Serialization is unaffected. The class keeps `serialVersionUID = 1L`, and no field is added, removed, renamed or retyped. Objects saved before this change still deserialize and keep the same start time. Adding methods changes nothing in the stream.

The comment inside the old setter becomes false once the names line up, so it goes away. The deprecation note explains instead why the misspelled name still exists. I also extend the comment above the tracking fields to say that each of them now has a matching getter and setter pair. That is the property the fix guarantees, and the next person adding a field should keep it.

Here is a concrete case. A caller does `setStaringUnixTime(1700000000L)` and then `getStartingUnixTime()`. It gets 1700000000 today and still gets 1700000000 afterwards, now through the delegate. A property copier that reads `startingUnixTime` from a record holding 1700000000 into a fresh record currently leaves the target at 0, because it finds no write method. With the correctly named setter present, it writes 1700000000. There is no change in behaviour for records that never have a start time set: the field stays at 0 through either path.

A test should check two things. First, that `Introspector.getBeanInfo(HistoryData.class)` reports a `startingUnixTime` descriptor with both a read and a write method. Second, that values set through either setter name read back unchanged through `getStartingUnixTime`, including 0 and a large value such as `Long.MAX_VALUE`, since neither path converts or truncates.

@@ -34,7 +34,8 @@
 	private int status;
 	/**
 	 * The tracking fields stay 0 unless their setters are called; they are separate from the
-	 * string unixTime.
+	 * string unixTime. Each tracking field has a getter and setter whose names match, so
+	 * bean-style property access sees them as read/write properties.
 	 */
 	private int trackingType = 0;
 	private long startingUnixTime = 0;
@@ -156,10 +157,21 @@
 	}
 
 	/* To set starting unix time for tracking message */
+	public void setStartingUnixTime(long startingUnixTime) {
+		this.startingUnixTime = startingUnixTime;
+	}
+
+	/**
+	 * To set starting unix time for tracking message.
+	 * 
+	 * @param startingUnixTime
+	 *            the starting unix time to set
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #setStartingUnixTime(long)} instead.
+	 */
+	@Deprecated
 	public void setStaringUnixTime(long startingUnixTime) {
-		// Pairs with getStartingUnixTime; both work on the same startingUnixTime field despite the
-		// method names differing.
-		this.startingUnixTime = startingUnixTime;
+		setStartingUnixTime(startingUnixTime);
 	}
 
 	/* To get ending unix time for tracking message */
